The project round-trip test only ever stores one project with one element, so a delete or an element read that ignored the project id would still pass. Make the test also prove that deleting one project leaves another project and its elements untouched.

The test writes a single project and hands insertTasks a list with a single element. After the delete it expects the element read for "p1" to be empty and the project read for "p1" to be null. Both expectations hold just as well if the delete clears the whole table, because nothing else is stored. The earlier read has the same blind spot: insertInspections("p1") is compared to a list of the one element, which is also what an unfiltered query returns. For an app that probably keeps several projects on the device, losing the others is the worse failure, and it is the one that goes unnoticed here.

I store a second project, "p2", with its own element "e2", beside the first one and before any read. A separate test would repeat the whole setup and still leave the "p1" read unfiltered in practice, whereas a neighbour in the same test sharpens the assertions already present without touching them. I keep both elements in one insertTasks call, because the method takes a list and a list of two is its natural use. The comment about the single element has to change with that.

Take a delete that wipes every row. At present the "p1" reads give an empty list and null, and the test passes. With the neighbour in place, the "p2" element read gives an empty list where a list holding "e2" is expected, so the test fails. Take an element read without a project condition: today it returns only "e1" and matches, while afterwards it returns "e1" and "e2" and no longer equals the expected single-element list.

The second project shares the organization "o1" and the task type ids with the first, so the two overlap where real projects probably do, but it has its own address and user. I compare whole entities for the survivor, as the test does elsewhere, so a neighbour that is kept but altered is caught too. The new reads come after the existing empty and null checks, which stay as they are.

@@ -144,9 +144,19 @@
                 new ElementOwner("et1", "Door", new ElementType("cat1", "Doors", false), true), 0, 2,
                 Arrays.asList("tt1", "tt2"), new Date(3000));
 
+        // A neighbour with an element of its own. The reads and the delete for p1 must not touch it.
+        ProjectEntity otherProject = new ProjectEntity("p2", "Annex", new OrganizationEntity("o1", "Org"),
+                new Address("a2", "AT", "1020", "Wien", "Ring", "2"), true, false, null,
+                Collections.singletonList("tt1"), Collections.singletonList(new User("u2", "site", "Site", "Lead")),
+                null, new Date(900), new Date(1000), new Date(2000));
+        ElementEntity otherElement = new ElementEntity("e2", "Room 2", "C-2", "p2", null,
+                new ElementOwner("et1", "Door", new ElementType("cat1", "Doors", false), true), 0, 2,
+                Arrays.asList("tt1", "tt2"), new Date(3000));
+
         await(c -> projects.insertElement(project, c));
-        // The elements list is passed as a mutable ArrayList holding the single element.
-        await(c -> elements.insertTasks(new ArrayList<>(Collections.singletonList(element)), c));
+        await(c -> projects.insertElement(otherProject, c));
+        // The elements list is passed as a mutable ArrayList holding one element of each project.
+        await(c -> elements.insertTasks(new ArrayList<>(Arrays.asList(element, otherElement)), c));
 
         assertEquals(project, await(c -> projects.findTaskById("p1", c)));
         assertEquals(Collections.singletonList(element), await(c -> elements.insertInspections("p1", c)));
@@ -158,6 +168,10 @@
         // remain.
         assertEquals(Collections.emptyList(), await(c -> elements.insertInspections("p1", c)));
         assertNull(await(c -> projects.findTaskById("p1", c)));
+
+        // The delete is limited to p1, so the neighbour is still there, whole.
+        assertEquals(otherProject, await(c -> projects.findTaskById("p2", c)));
+        assertEquals(Collections.singletonList(otherElement), await(c -> elements.insertInspections("p2", c)));
     }
 
     @Test
